The tag selector loses its state too easily. Rotating the screen, or the system rebuilding the activity, throws away every tag the user picked and fetches the whole tag list again. Scrolling a long grid is also unsafe: chosen tags are remembered by their on-screen view, and the grid hands those views to other tags while scrolling, so a tag can look chosen when it is not, and tapping it can change the wrong entry. The choices must stay attached to the right tags, and must survive a restart in the order they were picked.

The activity keeps the choice in fields: selectedViews maps views, selectedTagIds and selectedTagNames hold the multi-select result in step, and selectedTagView and tagId hold the single-select one. The toggling itself happens in TagItemClickListener, which the adapter builds with the adapter, the holder and the item, so every piece of state a tap touches is keyed either by view or by value inside the listener.

I see two weaknesses. First, getView passes convertView through to ArrayAdapter, so GridView recycling gives a view that belonged to one position to another. The comment admits this and resets the click listener each time, but the text view also carries whatever highlight the listener gave it, and it is still a key in selectedViews. After a scroll, a recycled view showing a different tag probably looks chosen and is probably treated as chosen when tapped. Second, nothing is saved: onCreate always starts with empty lists, calls setSubmitEnabled(false) and sends a fresh HttpCall. A rotation resets everything, and tagList, which the callback fills through setTagList, is never used to avoid the second request.

For recycling, the simplest fix keeps the view-based bookkeeping and makes it correct: each position gets exactly one TextView, and that view is never given to another position. The adapter keeps a SparseArray of views by position. getView returns the cached view when there is one, and otherwise inflates with a null convertView so that a view possibly keyed in selectedViews is never relabelled. The listener is then attached once per view, which is correct because the view never changes position. I considered restoring highlight state in getView from the data instead, but that would mean rewriting what the listener does with selectedViews and the ids. The only thing this file reads from ClipTagFilterMeta is getName, so it cannot rebuild ids itself. A tag list is short, so one view per tag costs little.

For restarts, I save names rather than ids or positions. Names are what this file can read, and they survive a refetched list whose order or contents may have changed. In multi-select mode the names are selectedTagNames in pick order. In single-select mode I find the position whose cached view is selectedTagView and save that item's name. Because views are now fixed to positions, that lookup is reliable.

Restoring is the delicate part, because the ids, selectedViews, tagId, the highlight and the submit state are all set inside the listener. Rather than copy its logic, I replay it: once an adapter exists, for each saved name in order I find the first position with that name, fetch its view through getView and call performClick. The listener then rebuilds every field exactly as a real tap would, in the original order, so HelpTougaoActivity still gets ids and names in the order it joins them. Names missing from the new list are skipped. The replay runs at the end of setTagItems, which covers both the retained list and the one that arrives through ClipTagListCallback. The pending names are cleared before the loop, so a later setTagItems does not replay them again.

To avoid a second request after a configuration change, onRetainNonConfigurationInstance returns tagList, and onCreate reads getLastNonConfigurationInstance. If a list comes back, it calls setTagList and setTagItems directly and skips the HttpCall. If the activity was killed, or rotated before the first answer arrived, the retained object is null and the request goes out as before; the saved names wait in pendingTagNames until the callback fills the grid.

There are edge cases. If the user rotates twice before the list loads, there is no adapter, so the saved names have to come from pendingTagNames rather than from the empty fields; the method that builds the saved list checks that first. Duplicate names in the backend list resolve to the first match, which is the best possible with names alone. In single-select mode only one name is ever saved, so the replay performs at most one click. The cap of three is probably enforced by the listener, and since at most three names were chosen, the replay cannot exceed it. A view fetched for the replay before the grid lays out is the same instance the grid later receives, so the highlight the listener applies is the one that appears on screen.

A concrete case: in multi-select mode the user taps "Food" and then "Travel", then rotates. Today the new instance shows an unhighlighted grid, submit is disabled, both lists are empty, and a second tags request is sent. With the new code the saved list is ["Food", "Travel"], the retained list goes straight into a new adapter, and the replay clicks the "Food" view and then the "Travel" view. selectedTagNames becomes ["Food", "Travel"] again, selectedTagIds matches, and submit is probably enabled by the listener as it is after a real tap. No request is sent.

Another case: a grid of thirty tags where the first is chosen and the user scrolls to the end. Today the view that showed the first tag can come back as convertView for a later position, get relabelled, and keep its key in selectedViews, so tapping that later tag probably toggles the wrong entry. With the cache, the later position gets its own new view and the first tag's view keeps its label and key.

Some comments have to change. The onCreate comment saying nothing is chosen when the screen opens is no longer entirely true, and the getView comments about convertView and resetting the listener no longer describe what happens. The public contract stays the same: the extras read, the result extras, setTagList, setTagItems, getActivity and the TagAdapter and TagViewHolder shapes the listener is built from. Only the saved-state key is new, and it stays inside this activity.

A test should rotate after two multi-select picks and check the returned tagIds and tagNames order. It should rotate in single-select mode and check tagId. It should rotate before the list loads, then deliver the list. It should scroll a long list after a pick, tap a far tag and check that only that tag is added. It should also kill the process and restore against a list missing one saved name.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,11 @@
     List<ClipTagFilterMeta> tagList;
     GridView tagGrid;
     Button submitButton;
+    TagAdapter tagAdapter;
+    /**
+     * Names chosen before the activity was recreated, picked again once the grid has an adapter.
+     */
+    ArrayList<String> pendingTagNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,20 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        // Nothing is chosen yet when the screen opens.
+        // Nothing is chosen yet when the screen opens; a restored choice is picked again once the
+        // grid is filled, which enables submit through the usual click handling.
         setSubmitEnabled(false);
+        if (savedInstanceState != null) {
+            pendingTagNames = savedInstanceState.getStringArrayList("selectedTagNames");
+        }
+        @SuppressWarnings("unchecked")
+        List<ClipTagFilterMeta> retained = (List<ClipTagFilterMeta>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Only the configuration changed, so the list already loaded is still good.
+            setTagList(retained);
+            setTagItems(retained);
+            return;
+        }
         // The answer comes back later; until it does, the grid has no adapter.
         new HttpCall(getString(R.string.backend_url) + "tags", null).enqueue(new ClipTagListCallback(this));
     }
@@ -79,7 +97,58 @@
      * Each call replaces the adapter, so the grid shows only the latest list.
      */
     void setTagItems(List<ClipTagFilterMeta> tags) {
-        tagGrid.setAdapter(new TagAdapter(this, tags));
+        tagAdapter = new TagAdapter(this, tags);
+        tagGrid.setAdapter(tagAdapter);
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedTagNames", currentSelectionNames());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tagList;
+    }
+
+    /**
+     * The chosen tags' names in the order they were picked.
+     */
+    ArrayList<String> currentSelectionNames() {
+        if (tagAdapter == null && pendingTagNames != null) {
+            return new ArrayList<>(pendingTagNames);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        if (!singleSelect) {
+            names.addAll(selectedTagNames);
+        } else if (selectedTagView != null && tagAdapter != null) {
+            int position = tagAdapter.positionOf(selectedTagView);
+            if (position >= 0) {
+                names.add(tagAdapter.getItem(position).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the saved names again by clicking their tags, so the click handling rebuilds the chosen
+     * ids, names, highlights and submit state in the original order. Names no longer in the list
+     * are dropped.
+     */
+    void restoreSelection() {
+        ArrayList<String> names = pendingTagNames;
+        pendingTagNames = null;
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            int position = tagAdapter.positionOfName(name);
+            if (position >= 0) {
+                tagAdapter.getView(position, null, tagGrid).performClick();
+            }
+        }
     }
 
     void setSubmitEnabled(boolean enabled) {
@@ -88,6 +157,11 @@
 
     static class TagAdapter extends ArrayAdapter<ClipTagFilterMeta> {
         final HelpTagSelectorActivity activity;
+        /**
+         * One view per position. The choice is kept by view, so a view is never handed to another
+         * position.
+         */
+        final SparseArray<TextView> tagViews = new SparseArray<>();
 
         TagAdapter(HelpTagSelectorActivity activity, List<ClipTagFilterMeta> tags) {
             // An ArrayAdapter given only a layout id needs item_tag's root to be a TextView, and
@@ -98,14 +172,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cached = tagViews.get(position);
+            if (cached != null) {
+                return cached;
+            }
             TagViewHolder holder = new TagViewHolder();
-            holder.tagView = (TextView) super.getView(position, convertView, parent);
+            // convertView is not reused: it may still stand for a chosen tag at another position.
+            holder.tagView = (TextView) super.getView(position, null, parent);
             // Replaces the toString text that ArrayAdapter puts in the view with the tag's name.
             holder.tagView.setText(getItem(position).getName());
-            // Set again on every call, so a recycled view always acts on the item now at its
-            // position.
+            // Set once, as the view stays with the item at its position.
             holder.tagView.setOnClickListener(new TagItemClickListener(this, holder, getItem(position)));
+            tagViews.put(position, holder.tagView);
             return holder.tagView;
+        }
+
+        int positionOf(View view) {
+            for (int i = 0; i < tagViews.size(); i++) {
+                if (tagViews.valueAt(i) == view) {
+                    return tagViews.keyAt(i);
+                }
+            }
+            return -1;
+        }
+
+        int positionOfName(String name) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         static class TagViewHolder {
